The loading dialog keeps the text from its first show, so a fragment that later asks for a different message still sees the old one. A show requested while the dialog is hidden should display the text it was given. Leave a dialog already on screen alone.

The text reaches the dialog only through the LoadingDialog constructor, and the constructor runs only while loadingDialog is null. Once a first call has stored an instance, every later call skips that branch, and its text goes nowhere. The field's own comment admits as much: text passed on a later call is not applied. The text parameter is therefore only honoured once, which is awkward for a fragment that loads and later saves.

I want the existing instance to be reused only when it carries the requested text. The direct route would be to push new text into the live dialog, but I would have to check whether LoadingDialog offers anything for that, and nothing here relies on such a method. Building a fresh dialog through the same constructor call needs nothing new from that class. Rebuilding on every show would be simpler still, but it would throw away the reuse for repeated identical messages. So I remember the text next to the dialog and compare against it.

Take a first show with "Loading", a hide, then a show with "Saving". Today the second call finds a non-null dialog and keeps the one built with "Loading". With the comparison, the dialog is hidden and "Saving" differs from "Loading", so a new one is built and the remembered text becomes "Saving". Two successive shows with "" still share one instance, and that matters because HomeFragment and DealingFragment both ask for the default text.

The delicate case is a call that arrives while the dialog is on screen. Replacing the field then would lose the reference to a visible dialog, so nothing could hide it through this field any more. I therefore require the dialog to be hidden before replacing it; the remembered text stays untouched too, so a later show with the new text still triggers the rebuild. The comments that promise a single dialog kept from the first show need correcting as well. A test should pin down same text reusing the instance, different text replacing it when hidden, and different text leaving a showing dialog in place.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that shows and hides one reusable loading dialog and caches the views found under
- * its root view. The dialog is created on its first show and kept. A show is skipped once the host
+ * its root view. The dialog is created on its first show and kept until a later show asks for
+ * different text while it is hidden. A show is skipped once the host
  * activity is finishing, and a hide once it is finishing or destroyed. The view cache is emptied
  * in `onDestroyView`, so lookups after a new view is created search the new hierarchy.
  */
@@ -21,10 +22,14 @@
 public abstract class LoadingFragment extends LazyFragment {
     private HashMap viewCache;
     /**
-     * Created on the first show with that call's text; later calls reuse it, so text passed on a
-     * later call is not applied.
+     * Created on the first show with that call's text. A later show with the same text reuses it;
+     * one with different text replaces it, unless it is showing at that moment.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The text `loadingDialog` was created with, or null before the first show.
+     */
+    private String loadingDialogText;
 
     // Fills in the default text for callers that leave it out.
     public static void showLoadingDialogDefault(LoadingFragment fragment, String text, int defaultMask, Object superCall) {
@@ -53,9 +58,13 @@
         if (activity != null) {
             if(!activity.isFinishing()){
                 dialog = this.loadingDialog;
-                if (dialog == null) {
+                // The text is handed over only on creation, so different text needs a new dialog.
+                // A showing dialog is never replaced, as it could then no longer be dismissed.
+                if (dialog == null || (!((LoadingDialog) dialog).isShowing()
+                        && !text.equals(this.loadingDialogText))) {
                     dialog = new LoadingDialog(this.getActivity(), text, R.drawable.anim_dialog_loading, false);
                     this.loadingDialog = (LoadingDialog) dialog;
+                    this.loadingDialogText = text;
 
                 }
                 dialog = this.loadingDialog;
